Drawing a label with LabelBox.drawCenteredLabel permanently changes the Graphics that the caller passes in. Afterwards the graphics has the label's foreground colour (white by default) and its font (10 pt Arial by default). Anything the caller draws next, such as outlines, rulers or more text, inherits that state unless the caller resets it by hand. The label should look exactly as it does now. Once the call returns, the caller's graphics should have the same colour, font and other settings it had before, and this should also hold when drawing fails partway through.

drawCenteredLabel works in two steps. First it measures the text with the metrics of `labelFont` and works out a padded box centred on the rectangle, with the position clamped to 0. Then it paints straight onto the `grahics` argument. Painting means `setColor(labelBackgroundColor)`, `fillRect`, `setColor(labelForegroundColor)`, `setFont(labelFont)` and finally `drawString`. Nothing is put back afterwards. The comment above those lines even says so: the graphics' colour and font are left changed afterwards.

That is the weakness. The method takes a Graphics it does not own, usually the one handed to a `paint` or `paintComponent` method further up, and changes two pieces of its state as a side effect. After a call with default settings, the caller's graphics draws in white with 10 pt plain Arial, whatever it was set to before. Any line, rectangle or string the caller draws after the label picks up those values.

Callers draw labels in the middle of their own painting: coordinate read-outs while moving or cropping pictures, size read-outs while resizing UI components, "Ajouter ici" hints in the user story tools, rulers in the creation tool. The crop item sets `LabelBox.LABEL_COLOR` on its graphics right after drawing its label. It already has to choose its next colour itself. Each caller like that either carries the leaked state forward or needs its own reset after every label. A helper whose whole job is painting a small overlay should not decide how the caller's next drawing looks.

Take a concrete case. A caller has set `Color.black` and a 12 pt Dialog font, then calls `drawCenteredLabel(g, "(x = 10, y = 20)")` on a box with default settings. Today `g.getColor()` returns white afterwards and `g.getFont()` returns Arial 10 plain. With the fix, the same calls return black and Dialog 12. The label is identical in both cases: same rectangle, same fill colour with alpha 150, same white text at the same baseline.

I want the painting done on a copy of the graphics made with `grahics.create()`, and the copy released with `dispose()` in a `finally` block. All five state-changing or drawing calls go to the copy. The copy starts with the caller's clip, transform, colour, font, paint mode and rendering hints, and draws to the same surface. Pixels therefore come out exactly as they do today. The original object is never touched, so its state after the call equals its state before. Because disposal sits in `finally`, the copy is released even if `fillRect` or `drawString` throws, and the caller's graphics stays usable in that case too.

The other obvious option is to save `getColor()` and `getFont()` at the top and restore them at the end. It saves one small allocation per label, but it only covers the two properties the method changes today. Anyone who later adds, say, a rendering hint for antialiased text or a stroke for a border must remember to extend the save and restore by hand, and forgetting brings the leak back. A copy covers every property at once. Swing's own painting guidance recommends exactly this for code that adjusts a borrowed graphics. Labels are drawn a few times per repaint at most, so the cost of one copy does not matter.

The measurement stays on the original graphics. `grahics.getFontMetrics(labelFont)` only reads: it returns metrics for the given font and changes nothing. Taking it from the copy would give the same answer. The comment there, about matching the font set by `setFont` below, stays true, because `setFont(labelFont)` still runs before `drawString`, now on the copy. The baseline arithmetic, the padding of 2 px on each side, and the clamp of `labelX` and `labelY` to 0 are outside the scope of this fix and stay as they are.

The comment above the painting block currently documents the leak. Once the leak is gone it would be false, so it has to be rewritten to say that painting goes through a copy and the caller's graphics is left alone. The method's javadoc should say the same, so that callers know they can rely on their graphics state after the call.

For callers, the one visible change is what their graphics holds after the call, and that change is the point of the task. Each current caller builds a LabelBox, draws the label and carries on. The crop item sets its own colour afterwards, so it gets the same colour either way. Any other caller that kept drawing without setting a colour or font was probably getting white Arial by accident, and will now get its own settings back. Whether any caller relied on the leaked white or Arial still has to be checked. From the way they use the label as a final overlay, it seems unlikely.

There are a few edge cases. A graphics with no clip gives a copy with no clip, so nothing changes there. A graphics that the caller has translated or scaled passes that transform on to the copy, so the label lands in the same place. A graphics in XOR mode gives a copy in XOR mode, so the label is drawn the same way. If a caller passes a graphics that has already been disposed, `create()` will probably fail in the same way `setColor` or `fillRect` would have, so that case is no worse than today.

Another route would be to give the method a flag, or an overload that leaves state changed for callers who want it. Nothing in the callers' use suggests anyone wants the leak. A flag would also keep the surprising behaviour as the default for some calls, so I do not add one. The signature of `drawCenteredLabel` stays exactly as it is, and every existing call keeps compiling and drawing the same label.

A test should pin down the contract directly. It paints onto the graphics of a `BufferedImage`, setting a known colour and font beforehand, calls `drawCenteredLabel`, and asserts that `getColor()` and `getFont()` still return the values set beforehand. A second assertion should sample a pixel inside the computed label box and a pixel of the text. That shows the label is still drawn with `labelBackgroundColor` and `labelForegroundColor`, so rendering through a copy did not silently lose the output.

A further case should use custom colours and a custom font set through the setters. It should show that the label still uses the box's own settings and not the caller's, and that the caller's settings still come back unchanged afterwards. That covers both directions of the isolation: the box's settings do not leak out, and the caller's settings do not leak into the label.

@@ -122,6 +122,9 @@
   /**
    * draw a centered label
    *
+   * <p>The label is painted on a copy of the given graphics, so the caller's colour, font and
+   * other settings are the same after the call as they were before it.</p>
+   *
    * @param grahics the graphics
    * @param labelText the label text
    */
@@ -140,13 +143,21 @@
     // x: with x = 0, width = 20 and labelWidth = 40, the result is -10, which becomes 0.
     int labelX = Math.max(0, x + (width - labelWidth) / 2);
     int labelY = Math.max(0, y + (height - labelHeight) / 2);
-    // The background is filled before the text so the text stays on top. The graphics' colour and
-    // font are left changed afterwards.
-    grahics.setColor(labelBackgroundColor);
-    grahics.fillRect(labelX, labelY, labelWidth, labelHeight);
-    grahics.setColor(labelForegroundColor);
-    grahics.setFont(labelFont);
-    grahics.drawString(labelText, labelX + 2, labelY + ascent);
+    // The background is filled before the text so the text stays on top. Painting goes through a
+    // copy of the graphics, which inherits the caller's clip, transform and hints, so the colour
+    // and font set here never reach the caller's graphics, even if drawing throws.
+    Graphics labelGraphics = grahics.create();
+    try {
+      labelGraphics.setColor(labelBackgroundColor);
+      labelGraphics.fillRect(labelX, labelY, labelWidth, labelHeight);
+      labelGraphics.setColor(labelForegroundColor);
+      labelGraphics.setFont(labelFont);
+      labelGraphics.drawString(labelText, labelX + 2, labelY + ascent);
+    }
+    finally {
+      // Releases the copy only; the caller's graphics stays valid and unchanged.
+      labelGraphics.dispose();
+    }
   }
 
 }
